The node's open-file job is only checked for the streaming case. The one open in the tests is an mp4, which comes back as a URL with the streaming flag set, and even there the status is never asserted. Nothing checks what happens when a client opens an ordinary file. That path should come back with the streaming flag unset and a local copy holding the server's bytes. A later open after the file changes on the server should not hand back stale bytes. Opening a file the server no longer has should fail rather than appear to succeed.

Today the callback's resOpenFile records four things: the "open" key, the status, the path or URL, and the streaming flag. The MIME type and task id are dropped. The only place that uses this result is servesThumbnailQuotaShareLinkAndStream. It calls cloud.reqOpenFile on the row for "/clip.mp4", awaits "open", checks that open[3] is true, and fetches the URL in open[2] to compare it with the bytes written for the clip. It never looks at open[1], so an mp4 open that reported a failure status with a usable URL would still pass.

Everything else the node does for open is untested. For a file it does not stream, the node probably fetches the file into a local place and reports that path with streaming false. That is a separate code path from building a stream URL. A client app relies on it to hand the file to a viewer, so a wrong or empty copy would go unnoticed by the suite as it stands.

I want three things pinned down. First, a plain text file opens with status 0, streaming false, and a path whose bytes equal what sits on the server. Second, that path is a copy and not the server's own file under root. A node that somehow pointed at the stand-in's storage would pass a byte comparison but be meaningless on a real device. Third, when the file changes on the server and the folder is listed again, a second open returns the new bytes. A node that caches opened files by id would otherwise keep serving the first version.

For the first case I put the file in a subfolder, "docs/note.txt", with 100 bytes. That means listing the root and then the row for "/docs", the same way listsAndEditsFiles reaches "/docs/a.txt". The open goes through a nested path rather than the root only. After the first open I rewrite the file with 20 bytes, so the size differs as well as the content. Even a cache keyed on size and id would be caught. I list "/docs" again before reopening, so the node has the server's current metadata and a correct node has every reason to refresh.

For the failure case I follow the pattern mapsServerErrors already uses. Write a file, list so its row exists, delete it on disk, then act on the stale row. That test's comment says operations on an item the server no longer has report 100. For open the node probably maps the error the same way, but I have not confirmed that the open path goes through the same mapping. I assert only that the status is not 0. assertNotEquals is already imported. This still catches the failure that matters, a node that reports success for an item that is gone.

I deliberately leave the mp4 out of the failure case. For a streamed file the node may well build the URL without asking the server whether the item exists. In that case a status of 0 with a link that later fails is arguably acceptable, and asserting otherwise would pin down behaviour I do not know the node has.

Since three places now request an open and await its result, I add a small private helper next to list and row. It calls cloud.reqOpenFile with appid and the given id and returns await(results, "open"). Unlike list, it does not assert the status itself, because the failure test needs the non-zero status. Each caller checks open[1] explicitly. I rewrite the mp4 open in servesThumbnailQuotaShareLinkAndStream to use the helper and add assertEquals(0, open[1]) there. That tightens the existing check without loosening anything: open[3] and the fetched bytes are still compared exactly as before.

I considered widening the callback to keep the MIME type and asserting "text/plain" or "video/mp4". The node probably resolves types through the platform's MIME map, and under Robolectric that map is likely empty unless populated. The expected value would depend on the test environment rather than on the node, so I keep the callback as it is. Its comment stays accurate.

As an example, the note.txt test writes 100 bytes at "docs/note.txt". Today nothing opens it. With the new test, open(row("/docs/note.txt")) must give status 0, streaming false, and a path outside root whose 100 bytes match. After rewriting 20 bytes and relisting, the second open must give those 20 bytes. Likewise, for "gone.txt" deleted after listing, the row id still resolves through row(), since the provider has not been relisted. The new test then requires the open status to be anything but 0.

The comparison against root uses canonical paths on both sides. Robolectric's temporary folders may sit behind symlinks, and a plain string prefix check could then miss a copy that really lives under root. The comparison stays a prefix check, because the stand-in's files for this user all live below root.

@@ -242,12 +242,46 @@
         cloud.reqQuota(appid);
         assertArrayEquals(new Object[] { "quota", 0, FileUtils.sizeOfDirectory(root), VDiskServer.QUOTA }, await(results, "quota"));
         assertArrayEquals(clip, fetch(cloud.getSharedUrl(appid, row("/clip.mp4"))));
-        cloud.reqOpenFile(appid, row("/clip.mp4"));
-        Object[] open = await(results, "open");
+        Object[] open = open(row("/clip.mp4"));
+        assertEquals(0, open[1]);
         // For the mp4 the node answers with streaming set and a URL in place of a local path,
         // which is fetched to check its bytes.
         assertEquals(true, open[3]);
         assertArrayEquals(clip, fetch((String) open[2]));
+    }
+
+    @Test
+    public void opensOtherFilesAsLocalCopies() throws Exception {
+        byte[] text = write(new File(root, "docs/note.txt"), 100);
+        list(0);
+        list(row("/docs"));
+        Object[] open = open(row("/docs/note.txt"));
+        assertEquals(0, open[1]);
+        // A file the node does not stream comes back with streaming unset and a local path
+        // holding a copy of its bytes, not the server's own file.
+        assertEquals(false, open[3]);
+        File copy = new File((String) open[2]);
+        assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
+        assertFalse(copy.getCanonicalPath().startsWith(root.getCanonicalPath()));
+        // Once the file changes on the server and its folder is listed again, opening it again
+        // gives the new bytes rather than the earlier copy.
+        byte[] newer = write(new File(root, "docs/note.txt"), 20);
+        list(row("/docs"));
+        open = open(row("/docs/note.txt"));
+        assertEquals(0, open[1]);
+        assertEquals(false, open[3]);
+        assertArrayEquals(newer, Files.readAllBytes(new File((String) open[2]).toPath()));
+    }
+
+    @Test
+    public void reportsOpeningAFileTheServerNoLongerHas() throws Exception {
+        write(new File(root, "gone.txt"), 10);
+        list(0);
+        long gone = row("/gone.txt");
+        new File(root, "gone.txt").delete();
+        // The row is still there from the listing, but the server has no such item, so the open
+        // must fail instead of handing back an empty copy.
+        assertNotEquals(0, open(gone)[1]);
     }
 
     @Test
@@ -301,6 +335,12 @@
         assertEquals(0, await(results, "list")[1]);
     }
 
+    /** Asks the node to open fileId and returns its open result, whatever its status. */
+    private Object[] open(long fileId) throws Exception {
+        cloud.reqOpenFile(appid, fileId);
+        return await(results, "open");
+    }
+
     /** The row holding path, with its name column matching; -1 if none. */
     private long row(String path) {
         long row = rowId(files, path);
